The takeaway goods list only keeps up with the category menu as long as every request answers quickly and in order. If an answer arrives after the user has switched category, goods from the old category get mixed into the new one. A first page that fails to load leaves the old category's goods on screen under the new selection. Pull-up never learns that a category has run out, so it keeps asking for ever higher pages. If the category menu fails to load, the screen cannot recover without being reopened. Paging should follow the selected category reliably and know when it is finished.

Today the screen keeps two pieces of shared state for the goods list: `type`, the category code last picked, and `page`, the next page for pull-up. `loadGoods` sends the request, and its callback trusts whatever comes back. For a first-page request (`isAdd` false) it sets `page = 2` before it even looks at the answer. For an append it increments `page` whenever `object` is not null. On success it clears the list for a first page and appends otherwise. Nothing ties an answer to the category or page it was asked for.

That gives the first real fault, out-of-order answers. Suppose category A is on screen with `page` at 3, and the user pulls up, so page 3 of A is in flight. Before it answers, they click category B. If B's first page comes back first, the list is cleared, filled with B and `page` becomes 2. Then A's late answer arrives with `isAdd` true. It bumps `page` to 3 and appends A's goods under B's. The next pull-up asks for B's page 3 and skips page 2. The initial load has a milder form of the same thing. `responseOk` calls `loadGoods` for group 0 and then `expandGroup(0)`, and that fires `onGroupExpand`, which loads the same code a second time. Two identical first-page answers race.

I fix this with a request number. Each `loadGoods` call takes `++goodsRequestSeq` into a final local `seq`. The callback compares it with the field and ignores any answer that is no longer the latest. I considered comparing the answer's category with `type` instead. That would not separate a pull-down from an overlapping pull-up of the same category, and it would still let an old append land after a refresh. The counter covers every case with one comparison. A stale answer still calls `ADIWebUtils.closeDialog()`, because every request calls `showDialog`. Keeping one close per show keeps the pairing the code has now, whatever that helper does with repeated shows. A stale answer does not call `listView.onRefreshComplete()`, though. A newer request is pending and owns the spinner, and will end it itself.

Since the second load at start-up is now dropped anyway, I also stop making it. `responseOk` only calls `menu_listView.expandGroup(0)` and lets `onGroupExpand` set `type` and load the first page. That listener fires because the group is not yet expanded on a freshly set adapter. The comment there and the file header say as much, and the `type` field comment no longer claims the menu answer sets it directly.

The second fault is the end of a category. When the server has no more goods, the append probably comes back as an empty list, not null. The current code then increments `page` and adds nothing. Every later pull-up asks for a page further past the end. Take a category with two pages: the pull-up for page 3 returns an empty list, `page` becomes 4, the next pull asks for 4, and so on, with nothing to tell the user. With the new lines an empty append leaves `page` at 3 and records that there is nothing more. It switches the pull view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered, and shows a short "没有更多商品了" toast. An empty first page does the same without the toast, since the empty view already says "暂无商品". Any first page that returns goods switches the mode back to `Mode.BOTH`. I judge "more" only by emptiness. The code shows no page size, and guessing one would wrongly cut off a category whose server pages happen to be shorter.

The third fault is a first page that fails. With `object` null the current code still sets `page = 2` and keeps the list. If the user has just clicked category B while A was shown, A's goods stay visible under B's selection. A pull-up then asks for B's page 2 and appends it to A's list. To handle this I add `shownType`, the category whose goods the list actually holds, set only when a first page succeeds. A failed first page for a category that is not `shownType` clears the list and sets `shownType` to null and `page` to 1. A failed pull-down of the category already on screen keeps its goods. It also leaves `page` alone, where today it would be reset to 2 even though page 2 might not be the next one. The network toast for `isNet` stays as it was, just one level deeper inside the new else branch.

Pull-up now checks its preconditions before it sends anything. With no `type`, or with a goods request already in flight (`loadingGoods`), it starts nothing. The in-flight check matters because a pull-up right after a category click would otherwise ask for the old category's next page number under the new code. It would also cancel, through the counter, the first page the user actually wants. If the list holds a different category, or none, the pull-up loads the selected category's first page instead of appending. If the category has run out, it again starts nothing. A pull that starts no request still has to end its spinner. I post `onRefreshComplete` through `listView.post`, because ending the refresh inside the listener that is starting it probably does not take effect in this library. `loadingGoods` is set when a request is sent and cleared only by the answer that passes the counter check, so a stale answer cannot clear it early.

The last gap is a menu that never arrives. Today a transport error only closes the dialog, and an error code only shows a toast. `type` stays null, and a pull-down then sends a goods query with a null id. Now a pull-down with `type` null calls `loadShopsData` again. For that to work, `parserJson` must clear `list` on a successful answer before it adds categories. Otherwise a retry would pile the categories up twice in the same list. Both `responseOk` and `responseError` now call `listView.onRefreshComplete()`, so the spinner from such a retry ends. On the first load, when no pull is running, that call does nothing. The comment in `loadShopsData` that says the menu stays empty is corrected to mention the retry.

What callers see does not change. The screen is still launched with a `cId` extra, and that is all the launching activity relies on. The request parameters, URLs and the way `pageCount` is sent stay as they are. So do the menu listeners, which still call `loadGoods(type, obj, false)`. The new names are private fields and helpers of this activity: `shownType`, `hasMoreGoods`, `loadingGoods`, `goodsRequestSeq`, `isShown`, `setHasMoreGoods` and `finishRefreshLater`.

Some edge cases remain. `getCCode()` may return null if the server leaves out `cCode`. `isShown` then returns false, because it requires a non-null `shownType`, so such a category never counts as on screen, and since `type` is then null a pull-up starts nothing. That is the safe reading. Two overlapping menu answers, for example a retry while the first request is still pending, each rebuild the adapter and expand group 0. The counter then keeps only the last goods answer. Re-expanding a collapsed group still reloads its first page, which users may rely on as a refresh.

Tests should pin down the following. A late append for a category the user has left is dropped, and `page` stays 2. An empty append keeps `page`, turns off pull-up and shows the toast. A new first page turns pull-up back on. A failed first page for a new category empties the list, and the next pull-up asks for page 1. A failed refresh of the same category keeps both the goods and `page`. A pull-down with no categories asks for the menu again and does not add duplicate groups when it succeeds.

@@ -2,9 +2,12 @@
  * Shows one shop's takeaway goods, with a category menu on the left and a pull-to-refresh goods
  * list on the right. onCreate calls initView, which takes the shop id "cId" from the launching
  * intent and calls loadShopsData. That request fills the list of TypeList through parserJson and
- * initMenu, then loads goods for the first category and expands group 0. Menu clicks, pull-down
- * and pull-up all go through loadGoods. They share the current category code in type and the next
- * page number in page, so a pull gets goods for whichever category was picked last.
+ * initMenu, then expands group 0, whose expand listener loads goods for the first category. Menu
+ * clicks, pull-down and pull-up all go through loadGoods. They share the current category code in
+ * type and the next page number in page, so a pull gets goods for whichever category was picked
+ * last. Only the answer to the latest goods request is applied; a pull-up appends only to goods of
+ * that same category and is switched off once a page comes back empty. A pull-down before any
+ * category exists asks for the menu again.
  */
 package com.sytaro.takeaway;
 
@@ -49,16 +52,28 @@
 	@ViewInject(R.id.slidingMenu)
 	SlidingMenu slidingMenu;
 	/**
-	 * Category code sent as the goods query id; it is set by the first loaded group, a group
-	 * expand or a child click, and then reused by both pull directions.
+	 * Category code sent as the goods query id; it is set by a group expand (including group 0
+	 * when the menu arrives) or a child click, and then reused by both pull directions.
 	 */
 	String type;
 	int obj = 1;
 	/**
-	 * Page to request on the next pull-up; loadGoods sets it to 2 after any first-page load and
-	 * increments it after each non-null append.
+	 * Page to request on the next pull-up. A first page that comes back sets it to 2 and each
+	 * non-empty appended page increments it; a failed or empty page leaves it unchanged, except
+	 * that a failed first page for another category resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Category whose goods are currently in goodsDatas, or null when the list holds no category's
+	 * goods. A pull-up only appends when this matches type.
+	 */
+	String shownType;
+	/** False once a page of shownType came back empty; pull-up is then switched off. */
+	boolean hasMoreGoods = true;
+	/** True while the latest goods request is waiting for its answer. */
+	boolean loadingGoods = false;
+	/** Number of the latest goods request; answers to older requests are dropped. */
+	int goodsRequestSeq = 0;
 
 	@ViewInject(R.id.menu_listView)
 	ExpandableListView menu_listView;
@@ -154,7 +169,8 @@
 	private void loadShopsData() {
 		// The menu request is keyed by the shop id from the intent. A non-success error code only
 		// shows a toast, and a transport error only closes the dialog, so the menu stays empty in
-		// both cases.
+		// both cases until a pull-down on the goods list asks for it again. Either answer ends a
+		// pull spinner that such a retry started.
 		ADIWebUtils.showDialog(TakeawayGoodsActivity.this, "加载中...");
 		GetPostUtil.sendGet(
 				TakeawayGoodsActivity.this,
@@ -164,13 +180,13 @@
 					public void responseOk(String json) {
 						Log.e("==============json=============", json);
 						ADIWebUtils.closeDialog();
+						listView.onRefreshComplete();
 						try {
 							parserJson(json);
 							// Only a non-empty menu triggers the first goods load. Expanding group
-							// 0 also fires onGroupExpand, which loads the same code again.
+							// 0 fires onGroupExpand, which selects the group's code and loads its
+							// first page, so no separate load is made here.
 							if (list != null && list.size() > 0) {
-								type = list.get(0).getCCode();
-								loadGoods(type, obj, false);
 								menu_listView.expandGroup(0);
 							}
 						} catch (Exception e) {
@@ -183,6 +199,7 @@
 					@Override
 					public void responseError(String error) {
 						ADIWebUtils.closeDialog();
+						listView.onRefreshComplete();
 					}
 				});
 	}
@@ -197,6 +214,9 @@
 		String error = object.getString("error");
 		String information = object.getString("information");
 		if ("0000".equals(error)) {
+			// A retried menu replaces the categories of an earlier answer instead of adding to
+			// them.
+			list.clear();
 			JSONArray array = JSONArray.parseArray(object.getString("datas"));
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -248,7 +268,7 @@
 	/**
 	 * 获取商品列表 webservice 加载数据
 	 */
-	private void loadGoods(String goods_type, int obj, final boolean isAdd) {
+	private void loadGoods(final String goods_type, int obj, final boolean isAdd) {
 		RequestParams params = new RequestParams();
 		params.put("id", goods_type);
 		params.put("obj", obj);
@@ -259,6 +279,10 @@
 		} else {
 			params.put("pageCount", page);
 		}
+		// Every request gets a new number, so an answer that arrives after a newer request was
+		// sent belongs to a category or page that is no longer wanted.
+		final int seq = ++goodsRequestSeq;
+		loadingGoods = true;
 		Log.e("----------Constant.CITY_ID----------", Constant.CITY_ID);
 		ADIWebUtils.showDialog(TakeawayGoodsActivity.this, "加载中...");
 		HttpUtil.sendRequest(TakeawayGoodsActivity.this,
@@ -267,29 +291,86 @@
 				new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object object, boolean isNet) {
+						// Every show of the dialog is matched by one close.
 						ADIWebUtils.closeDialog();
+						// An answer to a superseded request changes nothing else: a newer
+						// request is pending and will end the spinner and set the list itself.
+						if (seq != goodsRequestSeq) {
+							return;
+						}
+						loadingGoods = false;
 						// The pull spinner is stopped before anything else so it ends whether or
 						// not data came back.
 						listView.onRefreshComplete();
-						if (!isAdd) {
-							page = 2;
-						} else if (object != null) {
-							page++;
-						}
 						if (object != null) {
 							@SuppressWarnings("unchecked")
 							List<GoodsType> list = (List<GoodsType>) object;
-							if (!isAdd)
+							if (!isAdd) {
+								// A first page replaces the list and restarts paging for its
+								// category; an empty one means the category has no goods.
 								goodsDatas.clear();
+								shownType = goods_type;
+								page = 2;
+								setHasMoreGoods(!list.isEmpty());
+							} else if (list.isEmpty()) {
+								// An empty appended page is the end of the category: the page
+								// number stays and pull-up is switched off.
+								setHasMoreGoods(false);
+								ADIWebUtils.showToast(TakeawayGoodsActivity.this,
+										"没有更多商品了");
+							} else {
+								page++;
+							}
 							goodsDatas.addAll(list);
 							adapter.notifyDataSetChanged();
-						} else if (isNet) {
-							ADIWebUtils.showToast(TakeawayGoodsActivity.this,
-									getResources()
-											.getString(R.string.network_anomaly));
+						} else {
+							// A failed first page for a category other than the one on screen
+							// must not leave the old category's goods under the new selection.
+							if (!isAdd && !isShown(goods_type)) {
+								goodsDatas.clear();
+								shownType = null;
+								page = 1;
+								setHasMoreGoods(true);
+								adapter.notifyDataSetChanged();
+							}
+							if (isNet) {
+								ADIWebUtils.showToast(TakeawayGoodsActivity.this,
+										getResources()
+												.getString(R.string.network_anomaly));
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the goods on screen belong to the given category.
+	 */
+	private boolean isShown(String code) {
+		return shownType != null && shownType.equals(code);
+	}
+
+	/**
+	 * Records whether the category on screen may have further pages and offers pull-up only
+	 * while it may.
+	 */
+	private void setHasMoreGoods(boolean more) {
+		hasMoreGoods = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. It is posted so that it runs after the pull view has
+	 * finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -331,11 +412,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a category the menu never loaded, so a pull-down asks for it again.
+		if (type == null) {
+			loadShopsData();
+			return;
+		}
 		loadGoods(type, obj, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is pending the page number may belong to another category, so the
+		// pull starts nothing.
+		if (type == null || loadingGoods) {
+			finishRefreshLater();
+			return;
+		}
+		// Goods of another category, or none at all, are on screen: start the selected
+		// category from its first page instead of appending to them.
+		if (!isShown(type)) {
+			loadGoods(type, obj, false);
+			return;
+		}
+		if (!hasMoreGoods) {
+			finishRefreshLater();
+			return;
+		}
 		loadGoods(type, obj, true);
 	}
 
